Course id is how the live-lesson rows are really looked up, but only half of that is supported. The save-by-course-id call returns nothing, so a caller cannot tell whether the annotations were stored. Its lookup and write are not atomic. A failed insert throws while a failed update is swallowed.

We need three more things by course id: saving several entities at once, deleting a course's rows, and fetching a single row. Each save should report success as true or false, the way the other write methods do. A batch should be all-or-nothing.

Today the upsert by course id is `updateZhiBoEntityByCourseId`, which returns void. It calls `queryZhiBoEntityByCourseId`. If the list is non-empty, it copies `pdfView` from the argument onto the first row and hands that row to `updateZhiBoEntity`. Otherwise it hands the argument to `insertZhiBo`. Both helpers produce a boolean, but the method drops it, as its own inline comment admits. The failure handling is also lopsided. `updateZhiBoEntity` catches and returns false, so a failed update disappears silently. `insertZhiBo` does not catch, so a failed insert throws straight out of a method whose signature promises nothing.

The query and the write are also two separate database steps with no transaction around them. Consider two saves for the same course that run close together, for example from the PDF viewer, which constructs a fresh utils object and calls this method each time. Both can see an empty result and both can insert. That produces the duplicate rows that the "only the first match is touched" comment already has to explain away.

The file has no batch form of this upsert. `insertMultZhiBoEntity` is the only batch write, and it uses `insertOrReplace`, which keys on the primary id. Entities built with a null id, which is how callers build them (the test constructs `new ZhiBoEntity(null, "1", ...)`), are always new rows to `insertOrReplace`. Saving a list of such entities therefore stacks duplicates instead of updating each course. There is also no way to clear one course's rows short of loading and deleting them one at a time. Every caller that wants "the row for this course" has to repeat the list-empty-then-get(0) dance that the upsert already does.

I want course id to be a proper logical key. That means a single-entity upsert that returns a boolean, a batch upsert that runs in one transaction, a delete by course id, and a lookup that returns one entity or null. All of these should share one definition of "the row for a course", so they cannot drift apart.

That shared definition becomes two small pieces. The first is a public `queryFirstZhiBoEntityByCourseId`, which runs the existing `queryZhiBoEntityByCourseId` and returns element 0, or null when the list is null or empty. It deliberately reuses the existing query rather than building a second one with a limit, so "first" means exactly what the upsert has always meant by `get(0)`. The second is a private `upsertByCourseId` that holds the real write logic. It looks up the first row. If one exists, it copies `pdfView` onto it and calls `update` on the entity DAO. If not, it calls `insert` on the DAO, which the file already reaches through `getZhiBoEntityDao()`.

The helper does not catch anything. That is the point: it is only ever called inside `runInTx`, and an exception has to escape the runnable for greenDAO to roll the transaction back. An insert that returns -1 is turned into an `IllegalStateException`, so a failed insert rolls back the same way as an insert that throws. The helper keeps the existing "insert ZhiBoEntity :" log line on the insert path, so log output for a new row looks as it did.

I considered having the helper call `updateZhiBoEntity` and `insertZhiBo`, as the old method did. That does not work. `updateZhiBoEntity` swallows its exception, so the transaction would commit after a failed update and a batch could half-succeed. Going to the DAO directly keeps every failure on the exception path until one place, the public method, turns it into a boolean.

`updateZhiBoEntityByCourseId` now returns boolean and wraps the helper in `runInTx` inside the same try/catch-to-false shape that `insertMultZhiBoEntity` uses. Changing void to boolean is source-compatible. The existing callers invoke it as a statement, both the viewer and the test, and simply ignore the value. The one caller-visible change in behaviour is deliberate and belongs to the task: a failed insert on this path no longer throws but returns false, matching the update path. `insertZhiBo` itself is unchanged and still propagates, so direct callers of it see no difference.

The new batch method `insertOrUpdateMultZhiBoEntityByCourseId` sits next to `insertMultZhiBoEntity`. It has the same runInTx-in-try shape and loops the helper over the list, so one bad row rolls back the whole batch and yields false. One edge case matters here. If the list holds two entities with the same course id, the second lookup runs inside the same transaction and sees the row the first one just inserted. The second entity therefore updates that row instead of inserting a twin. A null list throws inside the runnable and comes back as false, as it would for `insertMultZhiBoEntity`. An empty list commits an empty transaction and returns true.

`deleteZhiBoEntityByCourseId` goes next to `deleteAll`. It queries the course's rows and passes them to the DAO's `deleteInTx`, so all rows of the course, not just the first, go in one transaction. I use the entity delete rather than building a delete query. The delete query in greenDAO can leave cached entities in the session's identity scope, and entity deletes keep the session consistent. It returns true when nothing matched too, meaning "no rows for this course remain", and false only when an exception is caught. How a null course id behaves is whatever the existing `CourseId.eq` does with null, probably matching nothing. Any exception there is caught and reported as false.

To walk through an example, take the three saves the test performs: course "1" with `[{"pageIndex":0}]`, course "1" with `[{"pageIndex":2}]`, then course "7" with `[]`. Under the present lines, the first inserts, the second finds that row and copies `[{"pageIndex":2}]` onto it, and the third inserts. That gives two rows and nothing returned. Under the new lines the same three rows result, each inside its own transaction, and each call now returns true. `queryAllZhiBoEntity().size()` is still 2, and the row for "1" still carries `[{"pageIndex":2}]`. Passing the same three entities as one list to the batch method gives the same two rows and a single true. If the second entity's update threw, the present single-call path would print the stack trace and carry on. The new batch path returns false and leaves course "1" exactly as it was before the batch.

The class header comment describes `updateZhiBoEntityByCourseId` as chaining `queryZhiBoEntityByCourseId` with `updateZhiBoEntity` or `insertZhiBo` into an upsert. That stops being true, so I rewrite that sentence. It will describe the course-id key, the shared first-row-gets-pdfView rule, the transaction, the false return, and the new delete and single-row lookup. The method's own Javadoc gains the transaction note and the return value. The inline comments about only the first match being touched move into the helper, where that logic now lives. The comment about ignored results goes away because it is no longer true.

Tests should pin down several things. Repeated single saves for one course leave one row carrying the latest `pdfView` and return true. A batch with a repeated course id yields one row for it. `queryFirstZhiBoEntityByCourseId` returns null for an unknown course. `deleteZhiBoEntityByCourseId` removes every row of a course, including hand-inserted duplicates made through `insertZhiBo`, while leaving other courses alone. Finally, a batch whose later element fails leaves the earlier elements unsaved.

@@ -5,8 +5,11 @@
  * the given context, so an instance must be constructed before any call. updateZhiBoEntity,
  * insertMultZhiBoEntity, deleteZhiBoEntity and deleteAll catch exceptions and report them as a
  * false return, while insertZhiBo and the query methods let exceptions propagate.
- * updateZhiBoEntityByCourseId chains queryZhiBoEntityByCourseId with updateZhiBoEntity or
- * insertZhiBo into an upsert keyed by course id.
+ * updateZhiBoEntityByCourseId and insertOrUpdateMultZhiBoEntityByCourseId treat the course id as
+ * the logical key: each entity either copies its pdfView onto the first row with that course id or
+ * is inserted when none exists, the lookup and write run in one transaction, and failures are
+ * reported as a false return. deleteZhiBoEntityByCourseId removes every row of a course id and
+ * queryFirstZhiBoEntityByCourseId returns the first row of a course id or null.
  */
 package com.telletra.common_library.greenDao.utils;
 
@@ -83,6 +86,30 @@
     }
 
     /**
+     * 按courseId批量写入，在事务中操作；任意一条失败则全部回滚
+     * @param zhiBoEntityList
+     */
+    public boolean insertOrUpdateMultZhiBoEntityByCourseId(final List<ZhiBoEntity> zhiBoEntityList) {
+        boolean flag = false;
+        try {
+            // Each element is looked up inside the same transaction, so a later element with the
+            // same course id updates the row an earlier element just inserted.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ZhiBoEntity zhibo : zhiBoEntityList) {
+                        upsertByCourseId(zhibo);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 修改
      * @param zhiBoEntity
      */
@@ -98,22 +125,46 @@
     }
 
     /**
-     * 先查询，没有就插入
-     * @param zhiBoEntity
-     */
-    public void updateZhiBoEntityByCourseId(ZhiBoEntity zhiBoEntity) {
-
-        List<ZhiBoEntity> zhiboEntities = queryZhiBoEntityByCourseId(zhiBoEntity.getCourseId());
+     * 先查询，没有就插入；查询和写入在同一个事务中
+     * @param zhiBoEntity
+     * @return 写入是否成功
+     */
+    public boolean updateZhiBoEntityByCourseId(final ZhiBoEntity zhiBoEntity) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    upsertByCourseId(zhiBoEntity);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按courseId写入一条，必须在事务中调用；异常向外抛出以便回滚
+     * @param zhiBoEntity
+     */
+    private void upsertByCourseId(ZhiBoEntity zhiBoEntity) {
+        ZhiBoEntityDao dao = mManager.getDaoSession().getZhiBoEntityDao();
+        ZhiBoEntity existing = queryFirstZhiBoEntityByCourseId(zhiBoEntity.getCourseId());
         // Only the first match is touched when several rows share the course id, and only its
         // pdfView is copied from the argument; the argument's other fields are ignored in this
         // branch.
-        if (zhiboEntities != null && zhiboEntities.size() > 0) {
-            zhiboEntities.get(0).setPdfView(zhiBoEntity.getPdfView());
-            // The boolean results of the update and the insert are not returned, so callers cannot
-            // tell whether the write worked.
-            updateZhiBoEntity(zhiboEntities.get(0));
+        if (existing != null) {
+            existing.setPdfView(zhiBoEntity.getPdfView());
+            dao.update(existing);
         } else {
-            insertZhiBo(zhiBoEntity);
+            long insert = dao.insert(zhiBoEntity);
+            // A -1 row id is turned into an exception so the surrounding transaction rolls back.
+            if (insert == -1) {
+                throw new IllegalStateException("insert ZhiBoEntity failed: " + zhiBoEntity.toString());
+            }
+            Log.i(TAG, "insert ZhiBoEntity :true-->" + zhiBoEntity.toString());
         }
     }
 
@@ -125,6 +176,23 @@
         boolean flag = false;
         try {
             mManager.getDaoSession().delete(zhiBoEntity);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个courseId下的所有数据，没有匹配时也返回true
+     * @param courseId
+     */
+    public boolean deleteZhiBoEntityByCourseId(String courseId) {
+        boolean flag = false;
+        try {
+            List<ZhiBoEntity> zhiboEntities = queryZhiBoEntityByCourseId(courseId);
+            // Entity deletes keep the session's cached entities in step with the table.
+            mManager.getDaoSession().getZhiBoEntityDao().deleteInTx(zhiboEntities);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,4 +263,18 @@
         return builder.where(ZhiBoEntityDao.Properties.CourseId.eq(courseId)).list();
     }
 
+    /**
+     * 根据courseId查询第一条，没有则返回null
+     * @param courseId
+     * @return
+     */
+    public ZhiBoEntity queryFirstZhiBoEntityByCourseId(String courseId) {
+        List<ZhiBoEntity> zhiboEntities = queryZhiBoEntityByCourseId(courseId);
+        // "First" is element 0 of the course id query, the same row the upsert writes to.
+        if (zhiboEntities != null && zhiboEntities.size() > 0) {
+            return zhiboEntities.get(0);
+        }
+        return null;
+    }
+
 }
